The search hint model can serve hint words from a live server reply or from the copy kept in offline storage, but callers cannot tell which one they got. When the network fails, the screen may show old hint tags as if they were current, and it cannot decide to refresh or mark them. The model should report where its current hint words came from: a fresh reply, the offline copy, a list handed in from outside, or nowhere at all. Results, the stored format and the existing fallback behaviour must stay as they are.

The model fills hintData from three routes today. handleData parses a REQ_SEARCH_HINT_V4 reply through convertData, writes the raw string to offline storage under myOfflineKey when the parse holds at least one word, and calls parseInfo on each entry. handleDataOnErr, on a client error, reads the cached string and feeds it back through handleData with a null proxyId, so the cached words land in hintData as if they had arrived fresh. getHintData returns the in-memory list when it is non-empty and otherwise parses the cached string itself. setHintData lets a caller put any list in place. After any of these, the caller holds a List of V4SearchHintWord and nothing else; the route is lost.

That loss matters because the offline path is exactly the one a caller would want to treat differently. A replayed cache can be arbitrarily old, and the UI has no signal to retry later or label the tags. The weakness lies in the model itself: it alone knows which branch produced the data, so it should record that.

I want a small enum nested in the model with four states, NONE, NETWORK, OFFLINE and EXTERNAL, a private field holding the current one, and a public getter plus a convenience check for the offline case. A boolean "from cache" flag would be smaller, but it cannot tell "empty because nothing loaded" apart from "set by hand", and getHintData returning null already conflates several of those. Four named states keep each route distinct without changing any return value.

Where each state is set follows the existing branches. In handleData, right after the parseInfo loop, the source becomes NETWORK when hintData is non-null and NONE otherwise. convertData returns null for a null or empty parse, so a blank reply gives NONE, which matches the fact that hintData is null then. In handleDataOnErr the replay goes through handleData, which will set NETWORK, so after that call I overwrite the state with OFFLINE, but only when hintData is non-null; if the cached string parses to nothing, handleData has already set NONE and that is the truth. In getHintData the branch that assigns hintData from Arrays.asList of the cached array sets OFFLINE. The branch that returns the in-memory list keeps whatever state produced that list, which is correct since the list is unchanged. setHintData sets EXTERNAL for a non-empty list and NONE for null or empty, because the comment on that method already says such values make the next getHintData fall back to the cache, so they carry no data of their own.

One subtlety: handleData rewrites the cache with the same string during a replay, because the replayed string parses to non-null. That is existing behaviour and harmless; I leave it alone, since changing when the cache is written would touch stored data. I also leave the log line text as it is.

Two examples. Suppose the cache holds a string that parses to three words and the request fails with a client error. Today handleDataOnErr returns 0, hintData holds three words, and getHintData returns them with no hint of age. With the new lines the same three words come back, r is still 0, and the source reads OFFLINE. Now suppose the server answers with "[]". Today convertData returns null, hintData is null, the older cache stays, and a later getHintData parses it and returns those older words. With the new lines handleData leaves the source at NONE, and that later getHintData call moves it to OFFLINE as it loads the older words, so the caller sees that what it got is not the reply it just asked for.

Edge cases: a caller that sets an empty list and then calls getHintData with no cache gets null and a NONE source, since the cache branch never assigns. A caller that sets an empty list while a cache exists gets OFFLINE after getHintData. If a cached string is present but parses to an empty array, getHintData returns null without touching hintData, and the state stays as the preceding route left it, which at that point is NONE because non-empty memory would have returned early.

Nothing else in the file needs restructuring, and no caller has to change: getHintData, setHintData and getHintWords keep their signatures and results. The header comment and the javadoc on setHintData both describe routes, so they need a sentence about the state each route leaves behind, otherwise they would be incomplete.

A test should pin down four things: a successful reply yields NETWORK; a client error with a usable cache yields OFFLINE and returns 0; a blank reply yields NONE while keeping the old cache readable through getHintData, which then reports OFFLINE; and setHintData with null or an empty list yields NONE while a non-empty list yields EXTERNAL.

@@ -2,7 +2,8 @@
  * Loads search hint tags and keeps the last usable reply in offline storage under its own key.
  * getHintWords sends REQ_SEARCH_HINT_V4. handleData parses the reply into hintData and calls
  * parseInfo on each entry. On a client error, handleDataOnErr replays the cached string, and
- * getHintData tries memory before the cache.
+ * getHintData tries memory before the cache. Each route records where the current hint words
+ * came from, so callers can tell a fresh reply from a replayed offline copy via getHintSource.
  */
 package com.dallarel.app.model;
 
@@ -24,6 +25,22 @@
 public class V4SearchHintWordsModel extends AbstractReqModel {
 
 	private static final String myOfflineKey = "v4_searchtag";
+
+	/**
+	 * Where the current hint words came from.
+	 */
+	public enum HintSource {
+		/** No hint words are held. */
+		NONE,
+		/** Parsed from a server reply. */
+		NETWORK,
+		/** Parsed from the offline copy. */
+		OFFLINE,
+		/** Handed in through setHintData. */
+		EXTERNAL
+	}
+
+	private HintSource hintSource = HintSource.NONE;
 	
 	public V4SearchHintWordsModel(ReqHandler toUIHandler) {
 		super(toUIHandler);
@@ -43,6 +60,7 @@
 			if (null != hintData)
 				for (V4SearchHintWord v : hintData)
 					v.parseInfo();
+			hintSource = (null != hintData) ? HintSource.NETWORK : HintSource.NONE;
 			Dbg.log(Dbg.SCOPE.TEST, "V4 API " + (hintData == null ? "null " : hintData.size()));
 			break;
 		}
@@ -62,6 +80,9 @@
 				String temp = OfflineOperator.read(myOfflineKey);
 				if (temp != null) {
 					handleData(cmd, temp, cb, null);
+					// handleData marks the data as fresh; it really came from the offline copy
+					if (null != hintData)
+						hintSource = HintSource.OFFLINE;
 					r = 0;
 					break;
 				}
@@ -101,6 +122,7 @@
 				return null;
 			} else {
 				hintData = Arrays.asList(datas);
+				hintSource = HintSource.OFFLINE;
 				if (null != hintData) {
 					for (V4SearchHintWord v : hintData) {
 						v.parseInfo();
@@ -116,8 +138,24 @@
 
 	/**
 	 * Setting null or an empty list makes the next getHintData fall back to the cache.
+	 * A non-empty list is reported as EXTERNAL by getHintSource, null or empty as NONE.
 	 */
 	public void setHintData(List<V4SearchHintWord> data){
 		hintData = data;
+		hintSource = (data != null && data.size() != 0) ? HintSource.EXTERNAL : HintSource.NONE;
+	}
+
+	/**
+	 * Tells where the hint words currently held came from.
+	 */
+	public HintSource getHintSource(){
+		return hintSource;
+	}
+
+	/**
+	 * True when the hint words currently held were replayed from the offline copy.
+	 */
+	public boolean isHintDataFromOffline(){
+		return hintSource == HintSource.OFFLINE;
 	}
 }
